The pick-and-pack reply carries a list of unique codes, each tied to a SKU and carrying a 0/1 scan flag, but the model gives no way to ask about them. Every screen that checks a scanned code has to walk the whole list itself, compare SKU strings and test the raw integer flag. Each screen also has to decide on its own what counts as scanned and how a code from another SKU is treated. The model should answer these questions itself: which codes belong to a SKU, whether a code exists, how many are scanned, whether a SKU is done, and marking one scanned.

The model maps the reply onto a `data` block that holds `skuLists` and `onlyCodeLists`. Each entry in `onlyCodeLists` has a `sku` string, an `onlyCode` string and an `int scanIs`, which the field note describes only as 0/1. Each SKU line has an `int onlyCodeIs`, which its own note describes as 0 for no unique code and 1 for having one. Apart from plain getters and setters, neither class has any behaviour. The only link between a unique code and its SKU line is the matching `sku` string.

The picking fragment keeps `codeListData` as a reference to the model's list and walks it with a for-each loop inside `singleCodeDialog`. Any other place that needs the codes for one SKU probably repeats the same loop. Each loop has to choose how to compare SKU strings, whether to guard against a null SKU, and whether `scanIs == 1` or `scanIs != 0` means scanned. None of this belongs to the screen. It belongs to the shape of the reply, and this class is the only place that knows that shape.

My plan is to give the `data` block a small set of lookups over its own `onlyCodeLists`. The first, `getOnlyCodesForSku(String sku)`, returns the entries whose SKU equals the argument, in list order. The second, `findOnlyCode(String onlyCode)`, returns the first entry with that code, or null. The third, `countScannedOnlyCodes(String sku)`, counts a SKU's entries that are already scanned. The fourth, `isAllOnlyCodesScanned(String sku)`, says whether none of a SKU's entries are still waiting. The last, `markOnlyCodeScanned(String sku, String onlyCode)`, sets the flag on an entry that belongs to that SKU and is still unscanned, and returns whether it did. The unique-code entry itself gets `isScanned()` and `setScanned(boolean)`, so the meaning of the integer is written down in exactly one place. The SKU line gets `hasOnlyCode()` for the same reason.

I considered one alternative. `skuList` is a non-static inner class of `data`, so it could reach the enclosing list directly and offer something like a codes-for-me method. I reject this because Gson builds these objects itself and leaves the synthetic outer reference unset. After parsing a real reply, `data.this` would most likely be null, and such a method would fail on exactly the objects the app uses. Keeping the lookups on `data`, with the SKU passed in as a string, avoids that. It also matches how the fragment already works, holding a `skuList` and walking the code list beside it.

The setters on `data` store whatever list they receive, including null, and the class comment says so. Every new lookup therefore treats a null `onlyCodeLists` as empty rather than failing. A null SKU or a null code argument returns an empty list, null, zero, true or false, depending on the method. Null elements inside the list are skipped. The comparison is `sku.equals(model.getSku())`, called on the argument, so an entry whose `sku` is null never matches and never throws.

`getOnlyCodesForSku` returns a fresh `ArrayList`, so a caller that sorts or trims the result leaves the model's list alone. The entries in it are the same objects, though, so `setScanned` on one of them changes the model. That is what I want: the flag change should be visible to every later lookup and to the adapter that draws the list. I state this in the method's doc comment, because a caller could reasonably expect either behaviour.

`isScanned()` returns `scanIs == 1`. `setScanned(true)` writes 1 and `setScanned(false)` writes 0. A value the server might send outside 0/1 therefore counts as not scanned, which is the cautious reading for a picking check. `getScanIs` and `setScanIs` stay exactly as they are, because the fragment and the JSON mapping may depend on them. No field is added or renamed, so the serialized form and the `@SerializedName` keys stay the same.

`isAllOnlyCodesScanned` returns true for a SKU with no unique codes at all, because nothing is left to scan. I consider making it false in that case. That would make a SKU that has no unique codes look permanently unfinished. Callers that must tell "no codes" apart from "all scanned" can check `hasOnlyCode()` on the SKU line, or test whether `getOnlyCodesForSku` is empty. I write this rule into the doc comment so nobody has to guess it.

`markOnlyCodeScanned` takes the SKU as well as the code. This is deliberate, because in the picking dialog the question is whether the scanned code belongs to the SKU being picked. A code that exists but belongs to another SKU should be refused, not silently accepted. A second scan of the same code returns false and leaves the flag alone, so the caller can treat it as a duplicate. The method walks the list itself instead of calling `findOnlyCode`. If the same code string ever appeared under two SKUs, the first match could be the wrong one, while walking with both conditions finds the right entry.

Here is an example with a list of three entries: SKU "A" with code "C1" and scanIs 0, SKU "A" with code "C2" and scanIs 1, and SKU "B" with code "C3" and scanIs 0. Today the model has no way to answer anything about this list, and a caller writes its own loop. With the new methods, `getOnlyCodesForSku("A")` gives the C1 and C2 entries in that order, and `countScannedOnlyCodes("A")` gives 1. `isAllOnlyCodesScanned("A")` is false because C1 is still 0. `markOnlyCodeScanned("A", "C1")` returns true and sets C1's flag to 1, after which `isAllOnlyCodesScanned("A")` is true and the count is 2.

On the same list, `markOnlyCodeScanned("A", "C3")` returns false and leaves C3 at 0, because C3 belongs to B. `markOnlyCodeScanned("A", "C2")` also returns false, because C2 is already scanned. `findOnlyCode("C3")` returns the B entry, and `findOnlyCode("X")` returns null. If `setOnlyCodeLists(null)` has been called, every one of these returns empty, null, 0, true for the all-scanned check (vacuously) or false, and none of them throws.

`hasOnlyCode()` on the SKU line returns `onlyCodeIs == 1`, following the field note where 1 means the line has unique codes. A line parsed without the key keeps the default 0 and reports false. This matches how `getPickingStatus` already treats a missing key as "not finished".

Several comments also need updating. The file's header comment should mention that the data block can now answer unique-code questions. The `data` class comment should say that the lookups tolerate the null lists its setters allow. The `onlyCodeList` note should spell out that 1 means scanned, so the helper and the note agree. The `skuList` comment currently says that `edit` and `onlyCodeIs` are plain flags held alongside the other fields. That will no longer be quite true of `onlyCodeIs`, so I reword it to point at `hasOnlyCode()`.

A test should build a `data` block by hand with the three entries above and check the results listed in the examples. That includes the refusal of a code from another SKU and of a duplicate scan. It should also cover a null `onlyCodeLists`, a null SKU argument, an entry with a null `sku`, and a SKU with no entries, for which the all-scanned check returns true and the count returns 0. Finally, it should check that editing the list returned by `getOnlyCodesForSku` does not change `getOnlyCodeLists()`, while `setScanned` on an element does.

@@ -4,7 +4,9 @@
  * codes, quantities, dates and pick status. The other has unique codes, each tied to a SKU and
  * carrying a scan flag. Callers reach both lists through getData(), which returns null until a
  * data block is set. Several string getters turn null into an empty string, so display code can
- * use their results directly.
+ * use their results directly. The data block can also answer unique-code questions for a SKU:
+ * which codes belong to it, how many are scanned, whether all are scanned, and marking one as
+ * scanned, so screens do not have to walk the code list themselves.
  */
 package com.cyvovan.warehouse.model;
 
@@ -45,7 +47,8 @@
     }
     /**
      * Both lists start empty, so a directly built instance can be iterated at once. The setters
-     * store whatever list they are given, null included, without copying it.
+     * store whatever list they are given, null included, without copying it. The unique-code
+     * lookups below treat a null code list as empty, so they never fail on it.
      */
     public class data{
         @SerializedName(value = "remark")
@@ -82,13 +85,95 @@
         }
 
         /**
+         * Returns the unique code entries that belong to the given SKU, in list order. The result
+         * is a new list, so changing it leaves onlyCodeLists as it is, but the entries in it are
+         * the same objects, so changing their scan flag is seen by the model. A null SKU or a null
+         * code list gives an empty result; entries with a null sku never match.
+         */
+        public List<PickPackingGoodsModel.data.onlyCodeList> getOnlyCodesForSku(String sku) {
+            List<PickPackingGoodsModel.data.onlyCodeList> result = new ArrayList<>();
+            if (sku == null || onlyCodeLists == null) {
+                return result;
+            }
+            for (PickPackingGoodsModel.data.onlyCodeList model : onlyCodeLists) {
+                if (model != null && sku.equals(model.getSku())) {
+                    result.add(model);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry whose unique code equals the given code, whatever SKU it
+         * belongs to, or null when none matches.
+         */
+        public PickPackingGoodsModel.data.onlyCodeList findOnlyCode(String onlyCode) {
+            if (onlyCode == null || onlyCodeLists == null) {
+                return null;
+            }
+            for (PickPackingGoodsModel.data.onlyCodeList model : onlyCodeLists) {
+                if (model != null && onlyCode.equals(model.getOnlyCode())) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the unique codes of the given SKU that are already scanned.
+         */
+        public int countScannedOnlyCodes(String sku) {
+            int count = 0;
+            for (PickPackingGoodsModel.data.onlyCodeList model : getOnlyCodesForSku(sku)) {
+                if (model.isScanned()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns true when no unique code of the given SKU is still waiting to be scanned. A SKU
+         * without any unique codes has nothing left to scan and also gives true; use
+         * skuList.hasOnlyCode() to tell the two cases apart.
+         */
+        public boolean isAllOnlyCodesScanned(String sku) {
+            for (PickPackingGoodsModel.data.onlyCodeList model : getOnlyCodesForSku(sku)) {
+                if (!model.isScanned()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks the unique code as scanned if it belongs to the given SKU and is not scanned yet.
+         * Returns true when a flag was changed; returns false for an unknown code, a code of
+         * another SKU or a code that is already scanned, leaving every flag as it was.
+         */
+        public boolean markOnlyCodeScanned(String sku, String onlyCode) {
+            if (sku == null || onlyCode == null || onlyCodeLists == null) {
+                return false;
+            }
+            for (PickPackingGoodsModel.data.onlyCodeList model : onlyCodeLists) {
+                if (model != null && sku.equals(model.getSku())
+                        && onlyCode.equals(model.getOnlyCode()) && !model.isScanned()) {
+                    model.setScanned(true);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Holds one unique code and the SKU it belongs to. The sku string is the only field this
-         * type shares with the SKU lines beside it.
+         * type shares with the SKU lines beside it. isScanned and setScanned read and write the
+         * scan flag, so callers need not know its integer values.
          */
         public class onlyCodeList{
             /**
              * onlyCode : 唯一码
-             * scanIs : 0/1
+             * scanIs : 0/1 //0=未扫描,1=已扫描
              */
             @SerializedName(value = "sku")
             private String sku;
@@ -120,11 +205,25 @@
             public void setScanIs(int scanIs) {
                 this.scanIs = scanIs;
             }
+
+            /**
+             * Returns true only when scanIs is 1; any other value counts as not scanned.
+             */
+            public boolean isScanned() {
+                return scanIs == 1;
+            }
+
+            /**
+             * Writes 1 to scanIs for true and 0 for false.
+             */
+            public void setScanned(boolean scanned) {
+                this.scanIs = scanned ? 1 : 0;
+            }
         }
         /**
          * Holds one SKU line to pick. waitNum, pickingNum and num are strings, so any arithmetic
-         * on them needs parsing first. edit and onlyCodeIs are plain flags held alongside the
-         * other fields.
+         * on them needs parsing first. edit is a plain flag held alongside the other fields;
+         * onlyCodeIs can be read as a boolean through hasOnlyCode.
          */
         public class skuList{
             /**
@@ -276,6 +375,14 @@
             public void setOnlyCodeIs(int onlyCodeIs) {
                 this.onlyCodeIs = onlyCodeIs;
             }
+
+            /**
+             * Returns true when onlyCodeIs is 1, meaning this line has unique codes to scan. A line
+             * parsed without the key keeps 0 and gives false.
+             */
+            public boolean hasOnlyCode() {
+                return onlyCodeIs == 1;
+            }
         }
     }
 }
